The category list adapter on the home screen can be told which row is selected, but the choice never shows: every row keeps its check image hidden, so a user who picks a category gets no sign of it. The selected row should show its check image, and no other row should. Code using the list should also be able to cancel a choice by picking the same row again, and to read back which row is chosen and its text, with a clear answer when nothing is chosen. Telling the adapter a position should work as before.

The adapter already has half of a selection feature. It holds selectedPos, which starts at -1, and setSelectedPosition stores a new value there and calls notifyDataSetChanged. The list then redraws, but the line in getView that handles imgCheck sets it to View.INVISIBLE without looking at the position at all. The redraw therefore produces the same rows as before. The comment above that line says as much: the image is hidden whatever the stored selection is.

So the cause is simply that the stored value is written and not used when a row is drawn. The row layout has an image for the purpose, the setter triggers the refresh, and the only thing missing on the display side is a comparison. I make the visibility depend on whether position equals selectedPos, giving View.VISIBLE for a match and View.INVISIBLE otherwise. I keep INVISIBLE and do not switch to GONE, because the image then goes on taking its space and a row does not shift when its check appears.

Take a list of "Sales", "Design" and "Sales", and a call to setSelectedPosition(2). Under the present lines all three rows come back with the image INVISIBLE. Under the new ones rows 0 and 1 are INVISIBLE and row 2 is VISIBLE. The repeated text is a useful case: had I compared strings in place of positions, row 0 would be checked as well, although the user touched only the last row. The adapter already speaks in positions, so staying with them is both simpler and right for duplicates.

Views are recycled, so a view that showed the check may come back for a different row. That is why the visibility has to be assigned in both cases and not only switched on for the match. A version that made the image visible under an if and did nothing otherwise would leave stray checks behind after scrolling. One assignment with a conditional value avoids that, and I say why in the comment, since the old comment becomes false.

Showing the choice is of limited use if the screen cannot ask what it is. I add a way to read the selected position and another to read the selected text. Without a selection the first returns -1, under the name NO_SELECTION, and the second returns null. I prefer null to an empty string here because an empty string could be an entry in the list, and the two situations should not look alike. The constant has the value the field starts with today, so the initial state is the same.

For cancelling, I considered making setSelectedPosition itself clear the choice when it receives the current position. That would change what the setter means: a caller that sets position 1 twice, perhaps once on load and once on a refresh, would end up with nothing selected. The setter should stay safe to repeat, so tapping gets its own method, toggleSelectedPosition. Starting from no selection, toggling 1 selects row 1, toggling 1 again returns to NO_SELECTION, and toggling 0 while row 1 is selected moves the check to row 0. It goes through the setter, so the redraw still happens in one place.

The setter accepts any integer, and I leave that alone. Rejecting a position beyond the end would break a caller that chooses a row before the list has been filled. The readers do need a bounds check, though, because the ArrayList is handed in from outside and may shrink after a row is chosen. With selectedPos at 2 and only two entries left, the selected position reads as -1 and the text as null, and categoryArrayList.get is never called with a bad index. In getView no such check is needed: a stored position outside the list matches no row that is being drawn.

One limit remains. The selection is a position and not an entry, so if the list is reordered, the check stays at the same place and may sit beside different text. That follows from the existing design of the setter, and code that reorders the list can select again. Tracking the entry would bring back the trouble with duplicates.

The adapter is a private class, so none of this reaches other files. The main tab screen opens TabHome by its class, and that is untouched. Probably nothing on this screen builds the adapter yet, so the gain is for the list that will use it, and whoever wires it up has to call toggleSelectedPosition from the row click. The descriptions at the top of the file and on the class should mention the selected row too.

A test should pin down that a new adapter shows no check, that selecting a row shows exactly one, and that a view reused from the selected row for another comes back with the image INVISIBLE. It should also cover the toggle sequence above, setting the same position twice with the selection kept, and the reads after the list has shrunk below the chosen position. Because the class is private, such a test probably has to go through the screen or use reflection.

@@ -3,7 +3,8 @@
  * "is_display_public_interviewroom" set to true. The tab bar and indicator layout are hidden, so
  * the child activity fills the screen like a plain page. onCreate clears the stored experience
  * flag, and each onResume resets the stored start point to an empty string. CategoryListAdapter
- * maps a list of strings onto listitem_category rows.
+ * maps a list of strings onto listitem_category rows and shows the check image on the selected
+ * row.
  */
 package com.lorlelix.selfview;
 
@@ -106,13 +107,16 @@
 
 	/**
 	 * Row text and getItem both come from toString of each string, and getItemId is just the
-	 * position.
+	 * position. At most one row is selected at a time, and only that row shows its check image.
+	 * The selection is kept as a position, so it does not follow an entry that moves in the list.
 	 */
 	private class CategoryListAdapter extends BaseAdapter {
 		LayoutInflater inflater;
 		Context context;
 		ArrayList<String> categoryArrayList;
-		private int selectedPos = -1;
+		// Stands for "no row is selected"; it never equals the position of a row.
+		private static final int NO_SELECTION = -1;
+		private int selectedPos = NO_SELECTION;
 
 		public CategoryListAdapter(Context context,
 				ArrayList<String> categoryArrayList) {
@@ -124,11 +128,46 @@
 		}
 
 		/**
-		 * Stores the position and calls notifyDataSetChanged so the list redraws its rows.
+		 * Stores the position and calls notifyDataSetChanged so the list redraws its rows, with the
+		 * check image on the row at that position. Setting the same position again keeps it selected.
 		 */
 		public void setSelectedPosition(int pos) {
 			selectedPos = pos;
 			 notifyDataSetChanged();
+		}
+
+		/**
+		 * Meant for row clicks: selects the row, or clears the selection if that row is already
+		 * selected.
+		 */
+		public void toggleSelectedPosition(int pos) {
+			if (pos == selectedPos) {
+				setSelectedPosition(NO_SELECTION);
+			} else {
+				setSelectedPosition(pos);
+			}
+		}
+
+		/**
+		 * Returns the position of the selected row, or NO_SELECTION if there is none. The stored
+		 * position is checked against the list, because the list may have shrunk since it was set.
+		 */
+		public int getSelectedPosition() {
+			if (selectedPos < 0 || selectedPos >= categoryArrayList.size()) {
+				return NO_SELECTION;
+			}
+			return selectedPos;
+		}
+
+		/**
+		 * Returns the text of the selected row, or null if no row is selected.
+		 */
+		public String getSelectedCategory() {
+			int pos = getSelectedPosition();
+			if (pos == NO_SELECTION) {
+				return null;
+			}
+			return categoryArrayList.get(pos);
 		}
 
 		@Override
@@ -163,8 +202,9 @@
 			ImageView imgCheck = (ImageView) convertView.findViewById(R.id.imgCheck);
 
 			txtCategory.setText(categoryArrayList.get(position).toString());
-			// The check image is hidden on every row, whatever the stored selection is.
-			imgCheck.setVisibility(View.INVISIBLE);
+			// Only the selected row shows the check image. It is set both ways, because a recycled
+			// row may have been the selected one before.
+			imgCheck.setVisibility(position == selectedPos ? View.VISIBLE : View.INVISIBLE);
 			return convertView;
 		}
 	}
